The comparison of the latest session with the previous one goes wrong when some working sets have a load and others do not. A set without a weight is either ignored or hides a load change, so the advice can call an equal session larger, or offer progression right after weight was added to a bodyweight exercise. We want loaded and unloaded work each judged against its own kind. When the two sessions cannot be compared fairly, the advice should be to maintain, with a clear explanation. Sessions that are entirely loaded or entirely unloaded must keep today's results.

The decision that matters here rests on one number, `volumeRatio`. If both sessions have a positive `externalVolumeKg`, it is the quotient of those volumes. Otherwise it is the quotient of `totalReps`. A value above 1.10 returns the "Hold after the larger exposure" state, and a value of at least 0.98 is one of the four conditions for `CONSIDER_PROGRESS`.

The weakness is in what the two totals contain. `comparableWork` turns a null `weightKg` into zero, so such a set adds nothing to `externalVolumeKg`, although its reps are in `totalReps`. The choice between volume and reps only asks whether each volume is positive. One loaded set in each session is therefore enough to select volume, and every unloaded set then drops out of the comparison without a trace.

Take a previous session of 100 kg for 5 reps, 100 kg for 5 reps, and 5 reps with no weight recorded, followed by a session of three sets of 100 kg for 5. The present code computes volumes of 1000 and 1500, so the ratio is 1.5 and the user is told that completed work rose more than 10%. Both sessions contain 15 reps, and the likeliest explanation is a weight that nobody typed in.

The opposite mistake is worse, because it produces a recommendation to do more. Suppose the previous session is three bodyweight sets of 8 and the latest is three sets of 8 with 20 kg added. The previous volume is zero, so the code falls back to reps and gets 24 / 24 = 1.0. With an average RIR of 3.0, an RPE of 8 and a session quality of 70, that ratio makes progression eligible immediately after a real load increase.

A third case sits between these two. If both sessions have 20 kg for 5 reps, but the unloaded back-off set goes from 10 reps to 20, the volumes are 100 and 100 and the ratio is 1.0. The doubled unloaded work never reaches the 1.10 check, so this session can also be offered progression.

One simple remedy is to use total reps whenever any set lacks a weight. That would repair the first example, but it would leave the second one exactly as it is, since reps cannot show added load. Another is to refuse every session that mixes the two kinds of set. That is safe, but someone who always does one weighted set and then bodyweight back-off sets would never get a usable comparison, even when repeating the same session perfectly.

I prefer to keep the two kinds of work apart. `Work` should hold the volume of the loaded sets and the reps of the unloaded sets, and each part should be compared only with the same part of the previous session. This gives up to two ratios. The larger one decides whether the exposure grew too much, and the smaller one decides whether the previous work was matched, so neither part can hide behind the other.

Some pairs have no honest ratio, and for them the comparison should return null. That is the case when one kind of work exists in only one of the two sessions, as in the first two examples. It is also the case when one part falls below 0.98 while the other rises above 1.10, because the work has then moved between the parts. A missing weight in an otherwise mixed session produces exactly that pattern, and calling it a larger exposure would be a guess.

A null comparison should return `MAINTAIN` with its own title and detail, at the point where the ratio is computed today. It has to come before the volume jump and the progression rules, because both need the ratios. One visible consequence is that an incomparable pair with a very hard latest session now gets this explanation, where it could previously get the text about work close to failure. The status is `MAINTAIN` in both cases, and the data gap is the more useful thing to tell the user.

With the new lines, the 100 kg example has unloaded reps of 5 before and 0 now, so the comparison is null and the advice is to maintain and match the set records. The bodyweight example has loaded volume only in the latest session, so it ends the same way and progression is no longer offered. The back-off example gives ratios of 1.0 and 2.0. The larger one exceeds 1.10, so the hold message appears. Its wording still speaks of completed work as a whole, which I accept because part of the work really did rise by that much.

Sessions of a single kind must not move. If every set is loaded in both sessions, there is one ratio, the same volume quotient as before, and the lowest and highest values are equal. If no set is loaded, the one ratio is the old rep quotient. So 1000 kg against 900 kg still gives about 1.11 and holds, and with equal values the rule about work moving between the parts can never apply.

A zero weight and a negative weight both count as zero volume today, and they should stay on the unloaded side together with null. A session logged with 0.0 can then still be compared with one where the field was left empty. According to the header comment, `evaluate` keeps only working sets with positive reps and drops sessions without sets, so at least one part is always present and the list of ratios is never empty in practice. The null fallback on its minimum and maximum is there only because the standard library functions return nullable values.

The thresholds 0.98 and 1.10 are now needed both in the comparison and in the decision, so they should have names instead of being written twice. The comments that describe a single ratio, the fallback to reps and the order of checks would become false, so they have to change too. `State`, `Status` and the signature of `evaluate` can stay as they are. The resolver that returns the result of `evaluate` and the exercise log that starts from `State.FORMING` therefore need no change. If any screen matches on title text, which I think is unlikely, that still has to be checked.

Tests should pin the three examples above, each with RIR, RPE and quality values that would otherwise allow progression. An identical mixed session repeated twice should still be eligible, because both ratios are 1.0. A pair going from 100 kg for 5, 100 kg for 5 and 5 unloaded reps to one loaded set and two unloaded ones gives 0.5 and 2.0, and it should be reported as not comparable. Finally, all-loaded and all-unloaded pairs at ratios just under 0.98, at 1.0 and just over 1.10 should show that ordinary sessions get the same advice as before.

@@ -2,10 +2,11 @@
  * Produces a progression recommendation for one exercise from its recent sessions. evaluate keeps
  * only working sets with positive reps, drops sessions left without sets, sorts newest first, and
  * compares the latest session with the one before it. Checks run in a fixed priority: pain,
- * technique concern, missing rating, poor absorption, unformed tolerance profile, missing RIR, a
- * volume jump, and only then the progression rules. Every returned State carries the number of
- * comparable sessions. comparableWork supplies the load-times-reps and rep totals that the volume
- * comparison uses.
+ * technique concern, missing rating, poor absorption, unformed tolerance profile, missing RIR,
+ * work that cannot be compared, a volume jump, and only then the progression rules. Every returned
+ * State carries the number of comparable sessions. comparableWork splits a session into the
+ * load-times-reps volume of its loaded sets and the reps of its unloaded sets, and changeFrom
+ * compares each part only with the same part of the previous session.
  */
 package app.alvovel.analytics
 
@@ -14,6 +15,12 @@
 import java.util.Locale
 
 object StrengthProgressionModel {
+
+    /** Work at or above this share of the previous session counts as matched. */
+    private const val MATCHED_WORK_RATIO = 0.98
+
+    /** Work above this share of the previous session counts as a larger exposure. */
+    private const val LARGER_WORK_RATIO = 1.10
 
     data class Session(
         val workoutStartTs: Long,
@@ -122,14 +129,18 @@
 
         val currentWork = current.sets.comparableWork()
         val previousWork = previous.sets.comparableWork()
-        // Uses load volume when both sessions have positive weighted volume, otherwise total reps.
-        // For example, 1000 kg against 900 kg gives about 1.11, which exceeds 1.10 and holds.
-        val volumeRatio = if (currentWork.externalVolumeKg > 0.0 && previousWork.externalVolumeKg > 0.0) {
-            currentWork.externalVolumeKg / previousWork.externalVolumeKg
-        } else if (previousWork.totalReps > 0) {
-            currentWork.totalReps.toDouble() / previousWork.totalReps
-        } else 0.0
-        if (volumeRatio > 1.10) {
+        // Null means the sessions have no fair common measure. For example, three sets of 8 with
+        // 20 kg after three bodyweight sets of 8 match in reps but hide the added load.
+        val workChange = currentWork.changeFrom(previousWork)
+            ?: return State(
+                Status.MAINTAIN,
+                "Maintain and match the set records",
+                "The last two sessions split their work differently between sets with and without a load, so they cannot be compared. Repeat the exercise and record the load on every weighted set.",
+                ordered.size
+            )
+        // One part growing too much is enough to hold. For example, 1000 kg against 900 kg gives
+        // about 1.11, which exceeds 1.10 and holds.
+        if (workChange.highestRatio > LARGER_WORK_RATIO) {
             return State(
                 Status.MAINTAIN,
                 "Hold after the larger exposure",
@@ -138,14 +149,14 @@
             )
         }
 
-        // Branches are tried in order. Progression needs all four conditions, and a ratio from
-        // 0.98 up to 1.10 means the prior work was matched within 2%. For example, RIR 3.0, RPE 8,
-        // quality 70 and ratio 1.0 are eligible.
+        // Branches are tried in order. Progression needs all four conditions. The lowest ratio is
+        // checked, so loaded and unloaded work must each reach at least 0.98 of the prior work.
+        // For example, RIR 3.0, RPE 8, quality 70 and a lowest ratio of 1.0 are eligible.
         return when {
             avgRir >= 3.0 &&
                 assessment.rpe <= 8 &&
                 assessment.sessionQualityPct >= 70.0 &&
-                volumeRatio >= 0.98 -> State(
+                workChange.lowestRatio >= MATCHED_WORK_RATIO -> State(
                 Status.CONSIDER_PROGRESS,
                 "Progression is eligible for review",
                 "You repeated or exceeded the prior work with about ${String.format(Locale.US, "%.1f", avgRir)} reps left and a strong response. Consider one small change, not load and volume together.",
@@ -168,15 +179,51 @@
         }
     }
 
-    private data class Work(val externalVolumeKg: Double, val totalReps: Int)
-
-    /**
-     * A null weight counts as zero, and negative weights or reps are clamped to zero, so volume
-     * never goes negative. A bodyweight-only session has zero volume, which sends the ratio to the
-     * rep fallback.
-     */
-    private fun List<StrengthSetRecord>.comparableWork(): Work = Work(
-        externalVolumeKg = sumOf { set -> (set.weightKg ?: 0.0).coerceAtLeast(0.0) * set.reps.coerceAtLeast(0) },
-        totalReps = sumOf { set -> set.reps.coerceAtLeast(0) }
-    )
+    /**
+     * The work of one session in two parts that are never added together: load times reps for the
+     * loaded sets, and plain reps for the sets without a load.
+     */
+    private data class Work(val externalVolumeKg: Double, val unloadedReps: Int)
+
+    /**
+     * Latest work relative to the previous session. Both ratios are equal when the sessions hold
+     * only loaded or only unloaded sets.
+     */
+    private data class WorkChange(val lowestRatio: Double, val highestRatio: Double)
+
+    /**
+     * A set with a null, zero or negative weight is unloaded and contributes only its reps.
+     * Negative reps are clamped to zero, so neither part goes negative. A bodyweight-only session
+     * has zero volume, and a fully loaded session has zero unloaded reps.
+     */
+    private fun List<StrengthSetRecord>.comparableWork(): Work {
+        val (loaded, unloaded) = partition { set -> (set.weightKg ?: 0.0) > 0.0 }
+        return Work(
+            externalVolumeKg = loaded.sumOf { set -> (set.weightKg ?: 0.0) * set.reps.coerceAtLeast(0) },
+            unloadedReps = unloaded.sumOf { set -> set.reps.coerceAtLeast(0) }
+        )
+    }
+
+    /**
+     * Compares loaded volume with loaded volume and unloaded reps with unloaded reps. Returns null
+     * when one kind of work is present in only one session, or when work moved from one kind to
+     * the other, because neither volume nor reps can then tell whether the session grew.
+     */
+    private fun Work.changeFrom(previous: Work): WorkChange? {
+        val hasLoaded = externalVolumeKg > 0.0
+        val hasUnloaded = unloadedReps > 0
+        if (hasLoaded != (previous.externalVolumeKg > 0.0)) return null
+        if (hasUnloaded != (previous.unloadedReps > 0)) return null
+
+        val ratios = listOfNotNull(
+            if (hasLoaded) externalVolumeKg / previous.externalVolumeKg else null,
+            if (hasUnloaded) unloadedReps.toDouble() / previous.unloadedReps else null
+        )
+        val lowest = ratios.minOrNull() ?: return null
+        val highest = ratios.maxOrNull() ?: return null
+        // For example, ratios of 0.5 and 2.0 usually mean that a weight was left out of one set,
+        // not that the session became larger.
+        if (lowest < MATCHED_WORK_RATIO && highest > LARGER_WORK_RATIO) return null
+        return WorkChange(lowestRatio = lowest, highestRatio = highest)
+    }
 }
